The profile's broadcast list can show mixed or wrong content when requests overlap. A reply to an earlier request is always applied, even after a pull-to-refresh has started a new first page. A later page that was still loading gets appended to the freshly reloaded list. An older first-page request that finishes late hides the progress and stops the refresh indicator while the newer load is still running. Replies that a newer refresh has overtaken should be ignored entirely: no list changes, no view changes and no error toast.

Today the callback trusts every reply it receives. In `onSuccess` a page-1 reply clears `fragment.groupItems`, and any other page appends to it. Nothing checks whether the request behind that reply is still the one the fragment cares about. The fragment creates one callback per request, passing itself and `pageNo`, so several callbacks can point at the same fragment and the same shared list at once.

The problem appears when a pull-to-refresh overlaps another load. Suppose page 2 is in flight and the user pulls to refresh, which starts a new page-1 request. The page-1 reply arrives first and replaces the list with, say, 10 fresh items. The old page-2 reply then arrives and appends its 10 items, so the list holds 20. The second half belongs to the previous state of the server list. It may duplicate entries that moved up, and the pager is rebuilt over all 20.

The same gap exists between two page-1 requests. If a user pulls twice, the first request's `onLoadingChanged(false)` still passes the `page == 1` check. It hides `progressLayout` and calls `setRefreshing(false)` while the second request is still running. Its reply then clears and refills the list, only for the second reply to do it again.

I want a notion of "current" that outlives a single callback. Each page-1 callback begins a new generation for its fragment. Every callback remembers the generation that was current when it was created. A reply counts only if that generation is still the latest one. A page-2 callback created before the refresh carries the old generation, and so does an earlier page-1 callback. A page-2 callback created after the refresh carries the new one and appends normally.

The callback is the only place I can store this without touching the fragment. The fragment's fields are shared elsewhere, and adding one there is out of scope here. So I keep a static map from fragment to its latest generation inside the callback class. A `WeakHashMap` keyed on the fragment lets a destroyed fragment drop out without a cleanup hook. Fragments compare by identity, so a recreated fragment is a new key that starts at zero. This matches its fresh, empty list. Two small static synchronized helpers read and bump the value. Callbacks are probably created and invoked on the main thread, but the lock is cheap and keeps the map safe if a request layer ever delivers elsewhere. An absent entry reads as 0.

I considered simply comparing `page` against some "last requested page", but the callback cannot know what the fragment requested next. Out-of-order later pages, such as page 3 arriving before page 2, are a separate issue. Page-1 generations are enough to fix the refresh case without guessing at that one. I also considered cancelling the old request, but the request type's API is not something this class uses. Dropping the reply on arrival needs nothing beyond what the callback already receives.

Three entry points need the guard. `onSuccess` returns before parsing when the callback is superseded, so neither the list nor `emptyText`, `recentLayout`, `pagerLayout` or the pager adapter is touched. `onError` skips its toast, because a failure of a request nobody is waiting for says nothing about what is on screen. `onLoadingChanged` drives progress only when `page == 1 && isCurrent()`. That way a stale first page neither hides the progress nor ends the refresh that the newer request owns. The comments there and in the class header have to describe this, and the header gains a sentence on superseded replies.

With the new lines, the first example works like this. The page-2 callback records generation 1. The refresh's page-1 callback bumps the fragment to 2. The page-2 reply sees 1 against 2 and is dropped, so `groupItems` stays at 10 items. In the double pull, the first callback holds generation 1 and the second holds 2. The first's loading-off and reply are ignored, and only the second's ends the spinner. A single page-1 load followed by page 2 behaves exactly as today, because both carry the same generation and `isCurrent()` is true for each.

Some edge cases need checking. A page-2 callback created before any page-1 callback reads generation 0 and stays valid until the first page-1 callback is made. The order of construction matters: the generation is taken in the constructor, which the fragment calls right at `execute`. A page-1 callback's own loading-on is honoured because it is current when it fires. The constructor signature and the public `fragment` and `page` fields stay unchanged, so the fragment's call site compiles and behaves as before. `isCurrent()` is public, which only adds to the surface.

A test should cover four cases. First, create a page-2 callback, then a page-1 callback on the same fragment, and deliver a valid reply to the page-2 callback; the list must be unchanged. Second, create two page-1 callbacks and check that only the second one toggles progress and refreshing. Third, check that `onError` on a superseded callback shows no toast. Fourth, check that two distinct fragments keep independent generations.

@@ -2,7 +2,9 @@
  * Loads one page of the profile's broadcast list into ProfileFragment. Page 1 replaces groupItems
  * and later pages append to it. After each parsed reply, the empty text, recent layout and pager
  * layout are set from the list size, and the image pager gets a fresh adapter over the list. Only
- * page 1 drives the progress layout and ends pull-to-refresh.
+ * page 1 drives the progress layout and ends pull-to-refresh. Every page-1 callback starts a new
+ * generation for its fragment; replies to callbacks created before the latest page-1 callback are
+ * ignored, so a stale page never lands on a freshly reloaded list.
  */
 package app.live.ui;
 
@@ -16,6 +18,8 @@
 import com.golive.android.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +30,39 @@
 
     public final int page;
 
+    // Latest page-1 generation per fragment. Weak keys let a destroyed fragment drop out.
+    private static final Map<ProfileFragment, Integer> GENERATIONS = new WeakHashMap<ProfileFragment, Integer>();
+
+    private final int generation;
+
     public ListLoadCallback(ProfileFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.generation = page == 1 ? nextGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int nextGeneration(ProfileFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(ProfileFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    // True while no page-1 callback has been created for the fragment after this one.
+    public boolean isCurrent() {
+        return generation == currentGeneration(fragment);
     }
 
     @Override
     public void onSuccess(String response) {
+        // A reply overtaken by a newer refresh would mix old items into the fresh list.
+        if (!isCurrent()) {
+            return;
+        }
         if (response != null && !response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -71,14 +101,19 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors only toast; the list and views stay as they were.
+        // Errors only toast; the list and views stay as they were. A superseded request's failure
+        // says nothing about what is on screen, so it stays silent.
+        if (!isCurrent()) {
+            return;
+        }
         AppUtils.showToastRes(R.string.str_toast_please_try_again);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // Later pages show no progress and leave the refresh indicator alone.
-        if (page == 1) {
+        // Later pages and superseded page-1 requests show no progress and leave the refresh
+        // indicator to the newest request.
+        if (page == 1 && isCurrent()) {
             if (isLoading) {
                 fragment.holder.progressLayout.setVisibility(View.VISIBLE);
             } else {
